The mirroring server is meant to serve the receiver and any browser opening the view page at the same time, but the stream tests only ever open one connection to /stream.mjpeg. Nothing checks that two open streams each get every frame, that a viewer joining mid-stream picks up the frames that follow, or that one viewer leaving does not stop the others. The tests should cover these cases. A response with no multipart boundary should also fail with a clear message rather than a confusing comparison against "--null".

The stream test opens one socket to /stream.mjpeg, calls `streamer.send` with a red frame, then reads the response by hand. It checks the status line is "HTTP/1.0 200 OK" and scans the headers up to the first empty line. It takes everything after "boundary=" on the line starting "Content-Type: multipart/x-mixed-replace" as the boundary. It then reads a red part, sends blue and reads a blue part on the same connection. That pins the single-viewer path well. But a streamer that only wrote to the first or the most recent connection would pass it unchanged.

The server as set up here is what StreamingService wires. The /viewStream page embeds the stream, so a browser showing it is a second consumer next to whatever else holds the stream open. Several simultaneous connections are the normal case, not an exotic one. There is no test for them.

There is also a small weakness in how the boundary is found. If no header line starts with the multipart Content-Type, `boundary` stays null. `readPart` then asserts equality between "--" + boundary, which is "--null", and the next line it reads. The failure still happens, but its message talks about "--null" and says nothing about a missing header. I want that case to fail at the point where the boundary is missing, with a message that says so.

The header parsing has to be repeated for every connection in the new tests, so I lift it into a helper, `readBoundary`. It reads and checks the status line, runs the same header loop with the same comment, and asserts the boundary is not null. That needs `assertNotNull`, imported statically from org.junit.Assert like the two assertions already there. The existing test then calls the helper in place of its inline loop.

The order of operations in that test stays as it was: the request is written, the red frame is sent, then the status line and headers are read. The comment about sending the first frame before reading any response stays next to the send. The test loses no check and gains the null check.

Take a response whose content type line is "Content-Type: multipart/x-mixed-replace;boundary=frame". Both the old inline loop and the helper return "frame", and `readPart` then expects "--frame". If the header is missing, the old code fails inside `readPart` with an expected value of "--null". The new code fails in `readBoundary` with "no multipart/x-mixed-replace Content-Type". A dropped connection, where `readLine` returns an empty string at end of stream, still fails first on the status line in both versions.

The first new test opens two sockets to /stream.mjpeg in one try-with-resources, so both close even if an assertion fails. It follows the pattern of the existing test: both requests are written, one red frame is sent, then each connection's headers and first part are read, and both must be red. A green frame follows, and both connections must produce a green part.

Using a colour the first test does not use shows that the second part is a fresh frame on each connection. The `centre` helper rounds each channel to 0 or 255, so a decoded green pixel comes back as Color.rgb(0, 255, 0). That equals Color.GREEN, just as red and blue round back to their constants.

Each socket gets its own boundary variable. I do not assume the server uses one boundary string for all connections. Each stream is read against what its own headers declared.

The second new test covers a viewer joining and leaving. A first socket opens, receives a red frame and reads it. Then a second socket opens inside a nested try and a blue frame is sent. The second connection's first part must be blue, and the first connection's next part must also be blue. After the nested try closes the second socket, a green frame is sent and the first connection must still read a green part.

That last step pins that a vanished viewer does not break the streamer for everyone else. A write to a closed socket probably surfaces as an exception inside the streamer for that one connection, and it must not stop the other writes. The blue check on the late joiner pins that a stream opened mid-session is served the frames sent after it opened. Because the existing test already sends its first frame only after the request is written, the streamer probably does not replay earlier frames. A late joiner reading blue first is what I expect.

I considered two other approaches. One asserts 404 for /stream.mjpeg after `removeHandler`. But `tearDown` already calls `removeHandler` with the same arguments, and calling it twice may not be harmless, so that test would depend on behaviour I have not checked. The other is a loop over many viewers. Two at once plus one join and leave cover the distinct cases: broadcast, late join and departure. Anything more only lengthens the run.

The 10-second read timeout set in `request` applies to every new socket. A streamer that skips a connection makes the read throw a SocketTimeoutException rather than hang. The class comment describes the server as the tests use it, so I extend it to say that several viewers may hold the stream open at once. The /viewStream and unknown-path tests, `readPart`, `centre`, `readLine` and `readAll` stay as they are.

@@ -1,6 +1,7 @@
 package com.calbedor.casttochromecast.screenshare.help.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The mirroring server as StreamingService wires it: /stream.mjpeg from a MotionJpegStreamer and
- * /viewStream from ViewJpegStream on port 9095.
+ * /viewStream from ViewJpegStream on port 9095, with several viewers able to hold the stream open at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +71,52 @@
             // The first frame is sent after the request is written and before any of the response
             // is read.
             streamer.send(frame(Color.RED));
-            assertEquals("HTTP/1.0 200 OK", readLine(in));
-            String boundary = null;
-            // Headers end at the first empty line; the boundary is everything after "boundary=" up
-            // to the end of that line.
-            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-                if (line.startsWith("Content-Type: multipart/x-mixed-replace")) {
-                    boundary = line.substring(line.indexOf("boundary=") + "boundary=".length());
-                }
-            }
+            String boundary = readBoundary(in);
             assertEquals(Color.RED, centre(readPart(in, boundary)));
             streamer.send(frame(Color.BLUE));
             // A second frame in a different colour shows that each send produces a new part on the
             // same connection.
             assertEquals(Color.BLUE, centre(readPart(in, boundary)));
+        }
+    }
+
+    @Test
+    public void everyOpenStreamReceivesEachFrame() throws Exception {
+        try (Socket first = request("/stream.mjpeg"); Socket second = request("/stream.mjpeg")) {
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            DataInputStream secondIn = new DataInputStream(second.getInputStream());
+            // As with a single viewer, the frame is sent once both requests are written and before
+            // either response is read.
+            streamer.send(frame(Color.RED));
+            String firstBoundary = readBoundary(firstIn);
+            String secondBoundary = readBoundary(secondIn);
+            assertEquals(Color.RED, centre(readPart(firstIn, firstBoundary)));
+            assertEquals(Color.RED, centre(readPart(secondIn, secondBoundary)));
+            streamer.send(frame(Color.GREEN));
+            // One send reaches both connections, each as a new part.
+            assertEquals(Color.GREEN, centre(readPart(firstIn, firstBoundary)));
+            assertEquals(Color.GREEN, centre(readPart(secondIn, secondBoundary)));
+        }
+    }
+
+    @Test
+    public void aStreamOpenedLaterReceivesTheFollowingFrames() throws Exception {
+        try (Socket first = request("/stream.mjpeg")) {
+            DataInputStream firstIn = new DataInputStream(first.getInputStream());
+            streamer.send(frame(Color.RED));
+            String firstBoundary = readBoundary(firstIn);
+            assertEquals(Color.RED, centre(readPart(firstIn, firstBoundary)));
+            try (Socket second = request("/stream.mjpeg")) {
+                DataInputStream secondIn = new DataInputStream(second.getInputStream());
+                streamer.send(frame(Color.BLUE));
+                String secondBoundary = readBoundary(secondIn);
+                // The stream opened mid-session starts with the frame sent after it opened.
+                assertEquals(Color.BLUE, centre(readPart(secondIn, secondBoundary)));
+                assertEquals(Color.BLUE, centre(readPart(firstIn, firstBoundary)));
+            }
+            // Closing the second viewer leaves the first one streaming.
+            streamer.send(frame(Color.GREEN));
+            assertEquals(Color.GREEN, centre(readPart(firstIn, firstBoundary)));
         }
     }
 
@@ -126,6 +160,24 @@
     }
 
     /**
+     * Reads the status line and headers of a stream response and returns the multipart boundary,
+     * which must be present.
+     */
+    private static String readBoundary(DataInputStream in) throws IOException {
+        assertEquals("HTTP/1.0 200 OK", readLine(in));
+        String boundary = null;
+        // Headers end at the first empty line; the boundary is everything after "boundary=" up
+        // to the end of that line.
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.startsWith("Content-Type: multipart/x-mixed-replace")) {
+                boundary = line.substring(line.indexOf("boundary=") + "boundary=".length());
+            }
+        }
+        assertNotNull("no multipart/x-mixed-replace Content-Type", boundary);
+        return boundary;
+    }
+
+    /**
      * Reads one part: the boundary line, its headers, then Content-Length bytes that must be a
      * JPEG. Returns it decoded.
      */
